The live wallpaper feed's adapter repeats itself in two places. The rule for the like count a cell shows (the stored count, plus one while liked) is written out separately in the like-click handler and in onBindViewHolder. That makes it easy for one copy to be changed without the other, and then a cell would show one number after a tap and a different one after rebinding. onCreateViewHolder also has two branches that differ only in the layout they inflate. Each rule should be stated once, and what users see should stay exactly as it is.

WallpaperAdapter decides the displayed like count in two places. onLikeClick flips the liked flag, reads wallpaperItem.getLikeCount() and computes liked ? likeCount + 1 : likeCount before writing it to titleText. onBindViewHolder reads the flag from LiveEffectPrefs.isLiked, then repeats the same two lines before handing the count to CommonUtils.setTextViewValue. The comment in the bind path says the count matches what onLikeClick displays, but only because the two expressions happen to be identical. Nothing ties them together.

This matters more than it looks. onLikeClick calls notifyItemChanged(i), so the text it sets by hand is replaced by the bind path's value as soon as the cell rebinds. If someone changes one rule, for example to clamp or format the number, the count would jump between a tap and the following rebind. So the rule should live in a single small static helper on the adapter that takes the item and the liked flag. The adapter already keeps its click logic in private static methods, so this fits the existing style.

I want the helper to take the liked flag as an argument and not read prefs itself. In onLikeClick the flag is worked out as the negation of isLiked before setLiked writes it. Reading prefs inside the helper would depend on that write having landed, which is a change in the order of operations and not just deduplication. The bind path already holds its own liked value, so passing it in costs nothing. Only the arithmetic moves. Reading the flag and writing the text stay in each caller, because the two callers format the text differently: one uses String.valueOf and setText, the other uses CommonUtils.setTextViewValue with an empty suffix. Merging those could change what appears on screen, and the task is to change nothing visible.

For a stored count of 12, the current code shows 13 when liked and 12 when not, in both the click handler and the bind. Under the new code both paths call the helper with the same item and flag, so the results are again 13 and 12. A count of 0 shows 1 when liked, as before. The value written back with setLikeCount is still the raw getLikeCount(), not the displayed one, so the stored count never drifts. That line is not touched.

The second duplication is in onCreateViewHolder. Both branches build a LayoutInflater from the view's context, inflate with viewGroup and attachToRoot false, check the result for null under the name "binding", and wrap it in a WallpaperViewHolder. The only difference is the layout id: 2131493478 for view type 0 and 2131493483 for anything else. I can choose the id with one conditional and keep a single inflate, null check and return. This also removes the separately declared wallpaperViewHolder variable that existed only to carry the result out of the if/else. The comment above the branch still describes the behaviour exactly, because type 0 still gets the cell layout, every other type gets the footer layout, and neither is attached to the parent, so it can stay as written.

I leave the rest of the adapter alone. onBindViewHolder also calls getItemViewType twice, and the column count appears as a literal in the GridLayoutManager. Those are separate concerns, and changing the span handling would reach into the span lookup, which probably also hard-codes 2. The comment in the bind path gets a small rewording so it says the count comes from the same rule onLikeClick uses, since that is now actually guaranteed and not a coincidence.

No caller is affected. getAdapter, getWallpaperItems and the view holder's getBinding keep their signatures. The tab test creates a holder of type 0 at position 0 and binds it, and that still inflates the cell layout and yields an AbstractThemeItemBinding. The new helper is private, so no other class gains a dependency on it.

A test should pin down that for an item with a known like count, a bound cell shows that count when not liked and the count plus one after a tap on statusImage and a rebind. It should also check that a footer-type holder still gets a TextBinding, so that mixing up the two layout ids in the conditional would be caught.

@@ -204,6 +204,15 @@
         }
 
         /**
+         * The like count a cell shows: the stored count, plus one while the item is liked.
+         * onLikeClick and onBindViewHolder both use this so a tap and a rebind never disagree.
+         */
+        private static int displayedLikeCount(WallpaperItem wallpaperItem, boolean liked) {
+            int likeCount = wallpaperItem.getLikeCount();
+            return liked ? likeCount + 1 : likeCount;
+        }
+
+        /**
          * Toggles the liked flag stored in LiveEffectPrefs and, while liked, shows the stored like
          * count plus one: a count of 12 shows 13 after liking and 12 after unliking. The base
          * count, not the shown one, is written back to prefs. notifyItemChanged then rebinds the
@@ -217,9 +226,7 @@
             Intrinsics.checkNotNullParameter(wallpaperAdapter, "this$1");
             boolean liked = !LiveEffectPrefs.isLiked(liveWallpaperFeedView.getContext(), wallpaperItem.getName());
             LiveEffectPrefs.setLiked(liveWallpaperFeedView.getContext(), wallpaperItem.getName(), liked);
-            int likeCount = wallpaperItem.getLikeCount();
-            int count = liked ? likeCount + 1 : likeCount;
-            abstractThemeItemBinding.titleText.setText(String.valueOf(count));
+            abstractThemeItemBinding.titleText.setText(String.valueOf(displayedLikeCount(wallpaperItem, liked)));
             LiveEffectPrefs.setLikeCount(liveWallpaperFeedView.getContext(), wallpaperItem.getName(), wallpaperItem.getLikeCount());
             PreviewActivity.updateLiked(liveWallpaperFeedView.getContext(), wallpaperItem, liked);
             wallpaperAdapter.notifyItemChanged(i);
@@ -282,11 +289,10 @@
                 RequestOptions options = liveWallpaperFeedView.requestOptions;
                 if(options != null) {
                     request.apply(options).into(abstractThemeItemBinding.thumbnailImage);
-                    // The shown count is recomputed from prefs on every bind, matching what
-                    // onLikeClick displays.
+                    // The liked flag is re-read from prefs on every bind and turned into the shown
+                    // count by the same rule onLikeClick uses.
                     boolean liked = LiveEffectPrefs.isLiked(liveWallpaperFeedView.getContext(), wallpaperItem.getName());
-                    int likeCount = wallpaperItem.getLikeCount();
-                    int count = liked ? likeCount + 1 : likeCount;
+                    int count = displayedLikeCount(wallpaperItem, liked);
                     abstractThemeItemBinding.subtitleText.setText(wallpaperItem.getName());
                     CommonUtils.setTextViewValue(count, "", abstractThemeItemBinding.titleText);
                     // 0 is VISIBLE and 4 is INVISIBLE. The icon shows when PrimeConfig.enabled is
@@ -309,21 +315,14 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            WallpaperViewHolder wallpaperViewHolder;
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
             // View type 0 inflates the cell layout that is later cast to AbstractThemeItemBinding;
             // any other type inflates the footer layout cast to TextBinding. Neither is attached
             // here, because RecyclerView attaches holders itself.
-            if(i == 0) {
-                ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(LiveWallpaperFeedView.this.getContext()), 2131493478, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(inflate, "binding");
-                wallpaperViewHolder = new WallpaperViewHolder(inflate);
-            } else {
-                ViewDataBinding inflate2 = DataBindingUtil.inflate(LayoutInflater.from(LiveWallpaperFeedView.this.getContext()), 2131493483, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(inflate2, "binding");
-                wallpaperViewHolder = new WallpaperViewHolder(inflate2);
-            }
-            return wallpaperViewHolder;
+            int layout = i == 0 ? 2131493478 : 2131493483;
+            ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(LiveWallpaperFeedView.this.getContext()), layout, viewGroup, false);
+            Intrinsics.checkNotNullExpressionValue(inflate, "binding");
+            return new WallpaperViewHolder(inflate);
         }
     }
 
